The add-number sheet has a Family Club number field and a branch that submits club numbers, but nothing ever leaves phone mode. If a user fills in only the club-number field and taps the button, the sheet still reads the empty phone field, shows the phone validation error and sends nothing.

The sheet should submit whichever field the user is actually filling in, and make clear which field is active. Typing into one field should stop a stale value in the other from being submitted. Callers should also be able to open the sheet with the club-number field active. Existing callers must keep the phone-first behaviour.

Today the sheet keeps a boxed `isPhoneMode` flag. Its documentation says the click handler reads the phone field when the flag is true and the club-number field when it is false. The flag is initialised to true and neither constructor changes it. Going by the class comment, the club-number path skips the gsvalidate check and calls fetchCustomerDetails directly, which is the intended shortcut for people who already know their club number. Nothing in the sheet ever sets the flag to false, so that path is dead. Both inputs are looked up in onCreateView, and `phoneLayout` is fetched there too but never used.

This is a real problem for users because the layout shows both fields. Suppose someone types "12345" into the club-number field and leaves the phone field empty. The handler sees `isPhoneMode` as true and reads the phone text, which is "". The empty/length check fails and the phone field gets an error. The user has filled in a visible field and is told the other one is wrong, and no request goes out. Under the new behaviour, the first character typed into the club field moves the sheet into club-number mode. The tap then calls fetchCustomerDetails("12345"), and the reply opens the success dialog or the create-account dialog as it does now.

The mode needs a source. The simplest one that needs no new layout elements is the user's own input. Whichever field the user types into becomes the field the button reads. I could add a dedicated toggle control instead, but that needs a view that this sheet's layout probably does not have. It would also leave the fields themselves ambiguous: with a toggle set to "phone", a user could still type into the club field and be ignored. Letting the typing decide keeps the two fields consistent with the button by construction.

Once typing in one field activates it, the other field should not keep a value that a later switch could submit by accident. So switching empties the inactive field and clears any error on it. Take the second example: the user types "99112233" in the phone field, changes their mind and types "A1" in the club field. The phone field is emptied, the sheet is in club mode, and the tap sends "A1" straight to CustomerDetails without a gsvalidate round trip. Today the same sequence would post "99112233" to gsvalidate and ignore "A1" entirely.

Emptying a field raises a subtlety. Clearing a field programmatically fires that field's own text watcher. To keep the clear from bouncing the mode around, I guard the switch with a plain boolean that is set while the sheet is clearing text. The watcher also ignores changes that leave the field empty. With either guard alone this would already be safe, but having both makes the intent explicit. Deleting the text of the active field therefore never changes the mode. That matches what a user expects: emptying the box does not silently move them to the other field.

Focus needs separate treatment. If a user taps into the empty club field and presses the button without typing, the error should land on the club field, not the phone field. Focus alone must never destroy input, though. A stray tap into the club field should not wipe a phone number the user typed. So the focus listener switches mode only when the other field is already empty, in which case the switch has nothing to clear. Typing is the only thing that can clear a value.

Visual feedback comes from alpha. The active side stays fully opaque and the inactive side is dimmed to a fixed 0.5. On the phone side I dim `phoneLayout` when it was found, because it probably wraps the phone input and any label beside it. Otherwise I fall back to the input itself. Dimming only one of the two keeps them from multiplying down to a quarter. For the club side I only have the EditText, so I dim that. Dimming leaves both fields focusable and typeable, which the typing-driven switch depends on. Hiding the inactive field would strand the user in whatever mode they entered first.

For callers, I add a second constructor that takes the listener plus a boolean choosing the starting mode. The existing one-argument constructor keeps phone mode as the start, because `isPhoneMode` keeps its initialiser of true. The home screen, the more screen, the link activity and the test all construct the sheet with just a listener, so they keep today's phone-first sheet. The no-argument constructor also keeps phone mode, and its restore path is closed in onCreate anyway. Only screens that want to lead with the club number need the new constructor, and the name stays the class name, so nothing else must be renamed.

The starting mode is applied in onCreateView, right after the views are found, through the same switching routine that typing uses. That way the dimming is correct from the first frame. The switching routine returns early if either input is null, so calling it before the views exist does nothing. After applying the mode I request focus on the active field. That fires the focus listener, but the other field is empty at that point and the mode already matches, so the listener does nothing. The whole wiring sits inside the existing try block in onCreateView, so a failure there keeps the current swallow-and-return behaviour rather than adding a new failure mode.

Some things deliberately stay the same. The click handler still branches on `isPhoneMode`. The phone branch keeps its raw, untrimmed read and its length check, and the club branch keeps its non-empty check. Neither endpoint, payload key nor response rule changes. checkPhoneVerified still posts to gsvalidate, and fetchCustomerDetails still posts "phonenumber" with whatever text was submitted. The create-account dialog in club mode still receives the club number, as its existing comment already says. The only caller-visible differences are the new constructor, the dimming, the mode following the field the user types into or focuses while the other is empty, the initial focus on the active field, and the fact that typing into one field now empties the other.

Several comments have to follow the change. The class header describes club-number mode as if something already selected it, so it now says how the mode is chosen. The `isPhoneMode` doc gains the same explanation. The comment at the top of the click handler says which field is read and why the two cannot disagree. The new guard field and the helper methods each get a short doc in the file's style.

Edge cases I checked: pasting into a field counts as typing and switches the mode like any other text change. The same goes for autofill, which probably uses the same text-change path. Switching back and forth repeatedly always leaves exactly one non-empty field at most. If the fragment's views are somehow missing, for example after an exception earlier in onCreateView, the switching routine returns without touching anything, and the click handler behaves as before.

A test should open the sheet with the existing constructor, type into the club-number field only, and check two things: the mode flips to club, and tapping the button goes to fetchCustomerDetails rather than gsvalidate. A second test should type a phone number and then a club number, and assert that the phone field is empty afterwards. A third should open the sheet with the new constructor set to club mode and check that the club field has focus and is fully opaque. It should also check that focusing the empty phone field while the club field has text leaves the mode and the text untouched.

@@ -3,8 +3,11 @@
  * number, and routes the user to the matching follow-up dialog. In phone mode, checkPhoneVerified
  * posts the number to the store's gsvalidate endpoint. A phone that is already verified goes on to
  * fetchCustomerDetails; any other phone opens the verification dialog and closes this sheet. In
- * club-number mode, the button skips that check and calls fetchCustomerDetails directly. That call
- * opens either the success dialog or the create-account dialog. onCreateView must run first,
+ * club-number mode, the button skips that check and calls fetchCustomerDetails directly. The sheet
+ * starts in the mode the caller chose (phone unless stated) and then follows the field the user
+ * types into, emptying and dimming the other field so only one value can be submitted.
+ * fetchCustomerDetails opens either the success dialog or the create-account dialog. onCreateView
+ * must run first,
  * because it builds gsValidateUrl and the preference objects. parentListener is handed on to every
  * child dialog this sheet opens.
  */
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,20 +99,45 @@
 
     /**
      * Boxed flag the click handler branches on: true reads the phone field, false reads the
-     * club-number field.
+     * club-number field. It starts from the constructor's choice and then follows whichever field
+     * the user types into, or focuses while the other field is empty.
      */
     Boolean isPhoneMode = true;
 
     /**
+     * True while this sheet empties the inactive field itself, so that text change does not flip
+     * the mode back.
+     */
+    boolean isSwitchingMode = false;
+
+    /**
+     * Alpha applied to the field the button does not read; it stays focusable so the user can
+     * switch by typing into it.
+     */
+    private static final float INACTIVE_ALPHA = 0.5F;
+
+    /**
      * Used when the framework re-creates the fragment; parentListener stays null here, which is
-     * why onCreate closes a restored sheet.
+     * why onCreate closes a restored sheet. The sheet starts in phone mode.
      */
     public BraveTiaAddNumDialogFragment(){
         // Do nothing
     }
 
+    /**
+     * Starts in phone mode, the same as before club-number mode could be chosen.
+     */
     public BraveTiaAddNumDialogFragment(ClaimListener listener){
         parentListener = listener;
+    }
+
+    /**
+     * Opens the sheet with the phone field (true) or the club-number field (false) active. The
+     * user can still switch by typing into the other field.
+     */
+    public BraveTiaAddNumDialogFragment(ClaimListener listener, boolean startInPhoneMode){
+        parentListener = listener;
+        isPhoneMode = startInPhoneMode;
     }
 
     // Start checkPhoneVerified method
@@ -236,6 +266,81 @@
     }
 
     /**
+     * Makes the phone field (true) or the club-number field (false) the one the button reads.
+     * The other field is emptied and its error cleared, so a stale value can never be submitted,
+     * and it is dimmed to show it is inactive. Does nothing before the views exist.
+     */
+    private void setPhoneMode(boolean phoneMode) {
+        if (phoneInput == null || braveTiaNumInput == null) {
+            return;
+        }
+        isPhoneMode = phoneMode;
+
+        EditText inactiveInput = phoneMode ? braveTiaNumInput : phoneInput;
+
+        isSwitchingMode = true;
+        try {
+            if (inactiveInput.getText().length() > 0) {
+                inactiveInput.setText("");
+            }
+            inactiveInput.setError(null);
+        } finally {
+            isSwitchingMode = false;
+        }
+
+        // The phone row is dimmed as a whole when it was found, so its label follows the input;
+        // only one of row and input is dimmed, so the alphas never multiply.
+        View phoneArea = phoneLayout != null ? phoneLayout : phoneInput;
+        phoneArea.setAlpha(phoneMode ? 1.0F : INACTIVE_ALPHA);
+        braveTiaNumInput.setAlpha(phoneMode ? INACTIVE_ALPHA : 1.0F);
+    }
+
+    /**
+     * Switches to the given field's mode as soon as the user types into it. Changes that leave
+     * the field empty, and the clearing done by setPhoneMode itself, never change the mode.
+     */
+    private TextWatcher createModeWatcher(final boolean phoneField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSwitchingMode || s.length() == 0) {
+                    return;
+                }
+                if (isPhoneMode != phoneField) {
+                    setPhoneMode(phoneField);
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches to the given field's mode when it gains focus, but only if the other field is
+     * empty, so a stray tap never wipes what the user typed.
+     */
+    private View.OnFocusChangeListener createModeFocusListener(final boolean phoneField) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus || isPhoneMode == phoneField) {
+                    return;
+                }
+                EditText otherInput = phoneField ? braveTiaNumInput : phoneInput;
+                if (otherInput.getText().length() == 0) {
+                    setPhoneMode(phoneField);
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing when the fragment is detached; otherwise it posts a long toast to the UI
      * thread, which OkHttp callbacks need because they run on a background thread.
      */
@@ -439,6 +544,16 @@
             phoneLayout = view.findViewById(R.id.linearPhone);
             braveTiaNumInput = view.findViewById(R.id.txtFamClubNum);
 
+            // The mode follows the field the user types into, or focuses while the other is empty.
+            phoneInput.addTextChangedListener(createModeWatcher(true));
+            braveTiaNumInput.addTextChangedListener(createModeWatcher(false));
+            phoneInput.setOnFocusChangeListener(createModeFocusListener(true));
+            braveTiaNumInput.setOnFocusChangeListener(createModeFocusListener(false));
+
+            // Apply the starting mode and put the cursor in the field the button will read.
+            setPhoneMode(isPhoneMode);
+            (isPhoneMode ? phoneInput : braveTiaNumInput).requestFocus();
+
             // Both URLs share the session's base URL; the gsvalidate URL ends with a slash before
             // it is posted to.
             profileUrl = session.getBaseUrl() + "rest/V1/mobiconnect/customer/get-profile";
@@ -447,7 +562,8 @@
             linkAccountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Get digits typed by user
+                    // Read the field of the current mode. Typing into one field empties the
+                    // other, so the field read here is the only one that can hold a value.
 
 
                     if (isPhoneMode) {
